When the user asks to restart the typing quiz, the confirmation dialog only asks whether to start the quiz from the beginning. It does not say that confirming throws away the score collected so far, so someone well into a quiz gets the same prompt as someone who has answered nothing.

The dialog should also say how many correct, wrong and skipped answers will be cleared, leaving out any count that is zero. If nothing has been counted yet, the question should read exactly as it does today. The text should not change while the dialog is open.

When `restartAsked` is true, the screen shows a `ConfirmDialog` with a fixed title and a fixed Persian question asking whether to start from the beginning. The confirm handler then cancels the timer and sets `correctCount`, `wrongCount` and `skipCount` to 0. So the action destroys three numbers that the screen can read at that moment, and the prompt mentions none of them. The text is a literal and depends on nothing in the quiz, which is why it cannot tell a fresh quiz from a nearly finished one.

The three counters are already used here through `viewModel`, so the screen can build the extra text itself and nothing has to change in the view model or in `ConfirmDialog`. I keep the existing question as it is and append a second part to it. A separate dialog, or another parameter on `ConfirmDialog`, would be more machinery than one sentence needs and would reach into code that other screens probably share. The signature of `renderFinishScreen` stays the same too, because its callers have no say in this text.

The extra part comes from a small private function, `clearedScoreLine`. It pairs a Persian label with each counter, drops the pairs whose count is 0, and joins the rest with the Persian comma after a short prefix saying that the current result is cleared. If every count is 0 it returns an empty string, and the dialog then gets exactly the question it gets now. Listing zeros would be simpler to write, but "0 wrong, 0 skipped" is noise in a prompt that should be read at a glance.

Take a user with 3 correct, 1 wrong and 0 skipped. Today the dialog shows only the question. With the new lines it shows the question, a line break, the prefix, and then "3" with the label for correct and "1" with the label for wrong; skipped is absent. For a user who opens the dialog with all three counters at 0, the present and the new text are identical, since the appended string is empty. The line break relies on `ConfirmDialog` rendering its message as ordinary text, which is probably the case but is worth a look on a device.

The text also has to stay still while the dialog is up. Reading `.value` directly in the composable would pick up new numbers whenever something else caused a recomposition, and would otherwise leave old ones, so the result would depend on timing. I wrap the call in `remember` inside the `if (restartAsked.value)` block instead. Dismissing the dialog removes that block from the composition, so the next opening computes the line again from the current counters. The cost is that a count changing behind an open dialog is not reflected until it is reopened, which I accept for a short confirmation.

The message is only honest as long as it names the same counters that the handler clears. If someone later adds a fourth counter to the reset, the dialog would silently leave it out. I therefore put a short comment at the reset that points to `clearedScoreLine`. The handler also sets `limit` to 5, but that is not part of a score, so I leave it out of the message. The KDoc of the screen says that it asks before a restart, and I extend that sentence to mention the counts.

A test should pin down the text for three cases: all counters at 0 gives the bare question, a mix such as 3, 1 and 0 names only the first two in that order, and all three above 0 gives all three labels separated by the comma. A further check is worth having on the `remember` scope: open the dialog, cancel it, raise a counter, open it again, and expect the new number. Confirming must still bring all three counters to 0, as it does today.

@@ -23,8 +23,8 @@
 /**
  * The typing player's screen, which its callers name (QuizAnswerContent; ScreenLambda kind 1
  * re-calls it): it hands the view model's states to TypingQuizContent (hint, sound, restart and
- * skip buttons, the timer badge, the verse card, the typed/length status and the keyboard), asks before a restart
- * and runs onFinish once the last question is done.
+ * skip buttons, the timer badge, the verse card, the typed/length status and the keyboard), asks before a restart,
+ * naming the counts that the restart would clear, and runs onFinish once the last question is done.
  */
 @Composable
 fun renderFinishScreen(viewModel: TypingQuizViewModel, isDark: Boolean, onFinish: () -> Unit) {
@@ -35,12 +35,15 @@
         if (finished.value == true) onFinish()
     }
     if (restartAsked.value) {
+        // Read once per opening, so that the text stays still while the dialog is up.
+        val clearedScore = remember { clearedScoreLine(viewModel) }
         ConfirmDialog("\u0634\u0631\u0648\u0639 \u0645\u062c\u062f\u062f",
-            "\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0622\u0632\u0645\u0648\u0646 \u0631\u0627 \u0627\u0632 \u0627\u0648\u0644 \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc\u062f\u061f",
+            "\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0622\u0632\u0645\u0648\u0646 \u0631\u0627 \u0627\u0632 \u0627\u0648\u0644 \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc\u062f\u061f" + clearedScore,
             {
                 // The quiz starts again from its first question, with its counters and its time reset.
                 restartAsked.value = false
                 viewModel.timer?.cancel()
+                // The dialog names these three counters: keep them in step with clearedScoreLine.
                 viewModel.correctCount.value = 0
                 viewModel.wrongCount.value = 0
                 viewModel.skipCount.value = 0
@@ -64,3 +67,26 @@
         viewModel.displayTextState.collectAsState() as MutableState<Any?>,
         viewModel.progressTextState.collectAsState() as MutableState<Any?>).invoke(currentComposer, 0)
 }
+
+/** "The current result is cleared: ", the start of the line that clearedScoreLine builds. */
+private const val CLEARED_SCORE_PREFIX =
+    "\u0646\u062a\u06cc\u062c\u0647 \u0641\u0639\u0644\u06cc \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u062f: "
+
+/**
+ * The line under the restart question that names the score a restart clears: the correct, wrong
+ * and skipped answers so far, without the counts that are zero. It is empty when all three are
+ * zero, so a quiz with nothing counted yet gets the bare question.
+ */
+private fun clearedScoreLine(viewModel: TypingQuizViewModel): String {
+    val counts = listOf(
+        // correct
+        "\u062f\u0631\u0633\u062a" to viewModel.correctCount.value,
+        // wrong
+        "\u063a\u0644\u0637" to viewModel.wrongCount.value,
+        // skipped
+        "\u0631\u062f \u0634\u062f\u0647" to viewModel.skipCount.value
+    ).filter { (_, count) -> count != 0 }
+    if (counts.isEmpty()) return ""
+    // The separator is the Persian comma.
+    return counts.joinToString("\u060c ", "\n" + CLEARED_SCORE_PREFIX) { (label, count) -> "$count $label" }
+}
